Click registration for native ads can hand the SDK views that do not match what is on screen. When a video is rendered, the image view's clickable area is built and registered as well, although it is never displayed. When no video view exists, an advance layout in the click list is registered as null, so the tappable layout is lost. Loading another ad on the same adapter also leaves the previous ad's views in place. Registration should cover only real views belonging to the current ad's rendering, so that clicks land where users tap.

The click map in `registerViewForInteraction` is built from two pieces of shared state, `videoView` and the cached `advanceView`, but it never asks which of them is actually in use. Every `YoAdvanceLayout` in the click list is replaced by `videoView`, and afterwards `getOrCreateAdvanceView` is called and its clickable view is put into the map. Both steps run whenever a click list exists, so the map mixes the video side and the image side whatever the ad turned out to be.

The first consequence is on video ads. After `getAdvanceView` has obtained a view from `getVideoView` and wrapped it in a layout, that video is what the host displays. Registration still goes through `getOrCreateAdvanceView`, which can build the image rendering at that moment just to ask it for a clickable view. That view belongs to nothing on screen, and depending on how `getClickableView` behaves before a view has been created, it may well be null. Either way it has no business in the map.

The second consequence is on everything that has no video view. The swap tests only `instanceof YoAdvanceLayout`, so if `videoView` is null the call becomes `views.put(null, 1)`. `HashMap` accepts a null key without complaint, so nothing fails there: the layout the host asked to make clickable silently disappears and the SDK receives a null view in its place. What the SDK does with it I can't tell from this code, but the listed layout is certainly not registered.

Take a video ad with a click list of a layout L and a button B, where `videoView` is V and the image side's clickable view is C. Today the map holds V, B and C. With the new condition L still becomes V, B is kept, and the image branch is not entered because `videoView` is set, so the map holds V and B only. Now take an ad with the same list and a null `videoView`. Today the map holds null, B and C. Afterwards it holds L, B and C, provided C is not null.

The natural signal for choosing between the two sides is `videoView` itself. `getAdvanceView` assigns the result of `getVideoView` directly to the field before testing it, so when the SDK returns nothing the field is null and the method carries on to the image path. A null field therefore already means that no video has been rendered. I considered testing the material type during registration instead, but that would be wrong for exactly this fallback: the ad is still nominally a video, yet the image is what gets shown. Following the field handles it without a second flag to keep in step.

Relying on the field makes its lifetime matter more than before. `onNativeAdLoad` only overwrites `nativeAd`, so a second successful load on the same adapter keeps the first ad's `videoView` and `advanceView`. If the first was a video and the second an image, a leftover `videoView` would now also suppress the image's clickable view, which would trade one fault for another. I therefore clear both fields right where the new ad is stored. The initializer returns a new adapter each time it makes one, so reuse is probably uncommon, but the state should not depend on that.

I clear them only on a successful load. A failed or empty result leaves `nativeAd` as it was, and the earlier ad's views still belong to it, so dropping them there would break an ad that remains usable. Clearing the cached image view as well as the video view matters because registration can happen before the new ad is rendered, and a cached `advanceView` would then offer the old ad's clickable view to the new one.

I keep the swap for any `YoAdvanceLayout` while a video view exists, rather than comparing against the exact wrapper that `getAdvanceView` returned. A host might list an advance layout of its own around the returned view, and today that resolves to the video; narrowing the match would take this away. I also keep creating the image side when there is no video view, since a host may register first and ask for the view later. The only difference on that path is that its clickable view goes into the map only if it exists.

The comments have to move with the behaviour. The field description says nothing ever resets `advanceView`, which stops being true, and the remark in the registration code that the image side is created even for video ads no longer holds once a video is rendered. I also want the fallback in `getAdvanceView` to say that the null field is meaningful, because registration now leans on it.

Tests should capture the map passed to the SDK's `registerViewForInteraction` for a rendered video, for an image ad with a listed advance layout, and for a video ad whose `getVideoView` returns null. The first must contain the video view and no image clickable view; the other two must contain the layout itself and no null key. A further case should load a video ad, render it, load an image ad on the same adapter, and check that no view from the first ad appears in the second registration.

@@ -3,9 +3,11 @@
  * offering two ways to render it. loadNativeAd keeps the first ad of a one-ad request in nativeAd,
  * and the getters return null or -1 while it is absent. getAdvanceView returns either the SDK
  * video view, which it remembers in videoView and wraps in a YoAdvanceLayout, or an image view
- * built by a cached YoAdvanceViewImpl. registerViewForInteraction reads that shared state,
- * swapping a YoAdvanceLayout click view for videoView and adding the advance view's clickable
- * view. Click and show events then reach the listener from setInteractionListener.
+ * built by a cached YoAdvanceViewImpl. registerViewForInteraction reads that shared state: once a
+ * video view exists it replaces any YoAdvanceLayout click view and the image side is left out,
+ * otherwise the listed views are kept and the advance view's clickable view is added. Each loaded
+ * ad starts with both cleared. Click and show events then reach the listener from
+ * setInteractionListener.
  */
 package com.vallaria.ad.multi.ks;
 
@@ -47,14 +49,16 @@
     public KsNativeAd nativeAd;
 
     /**
-     * Created once by getOrCreateAdvanceView and reused by both getAdvanceView and
-     * registerViewForInteraction; nothing here ever resets it.
+     * Created once per loaded ad by getOrCreateAdvanceView and reused by both getAdvanceView and
+     * registerViewForInteraction; a successful load clears it.
      */
     public YoAdvanceViewImpl advanceView;
 
     /**
-     * Holds the SDK video view from the latest getAdvanceView call on a video ad;
-     * registerViewForInteraction registers it in place of any YoAdvanceLayout.
+     * Holds the SDK video view from the latest getAdvanceView call on a video ad, and is null when
+     * no video has been rendered for the current ad. While it is set, registerViewForInteraction
+     * registers it in place of any YoAdvanceLayout and leaves the image view out; a successful
+     * load clears it.
      */
     public View videoView;
 
@@ -84,6 +88,9 @@
                 // A null or empty result is reported as no fill with 12021; only the first ad is
                 // kept.
                 if (ads != null && !ads.isEmpty()) {
+                    // Views rendered for an earlier ad must not be registered for this one.
+                    advanceView = null;
+                    videoView = null;
                     nativeAd = ads.get(0);
                     if (loadListener != null) {
                         loadListener.onLoaded(Collections.singletonList(KuaiShouNativeAd.this));
@@ -108,19 +115,23 @@
             Map<View, Integer> views = new HashMap<>();
             if (clickViewList != null) {
                 for (View view : clickViewList) {
-                    // The advance layout only wraps the SDK video view, so register that one instead
-                    if (view instanceof YoAdvanceLayout) {
+                    // For a rendered video the advance layout only wraps the SDK video view, so
+                    // register that one instead; with no video view the layout itself is registered
+                    if (videoView != null && view instanceof YoAdvanceLayout) {
                         views.put(videoView, 1);
                     } else {
                         views.put(view, 1);
                     }
                 }
-                // Runs whenever a click list exists, even for video ads, so this creates the
-                // advance view if getAdvanceView has not, and its clickable view is registered
-                // too.
-                YoAdvanceViewProxy viewProxy = getOrCreateAdvanceView(ContextUtil.getContext(container), nativeAd);
-                if (viewProxy != null) {
-                    views.put(viewProxy.getClickableView(), 1);
+                // The image view is only on screen when no video view was rendered. This creates
+                // the advance view if getAdvanceView has not, and registers its clickable view
+                // too when it has one.
+                if (videoView == null) {
+                    YoAdvanceViewProxy viewProxy = getOrCreateAdvanceView(ContextUtil.getContext(container), nativeAd);
+                    final View clickableView = viewProxy == null ? null : viewProxy.getClickableView();
+                    if (clickableView != null) {
+                        views.put(clickableView, 1);
+                    }
                 }
             }
             // The activity is the top one found from the container, not one passed by the caller.
@@ -391,7 +402,9 @@
                 // The video plays muted.
                 final KsAdVideoPlayConfig videoPlayConfig = new KsAdVideoPlayConfig.Builder().videoSoundEnable(false).build();
                 videoView = nativeAd.getVideoView(context, videoPlayConfig);
-                // If the SDK gives no video view, control falls through to the image path below.
+                // If the SDK gives no video view, control falls through to the image path below;
+                // videoView is then null, which tells registerViewForInteraction to register the
+                // image view.
                 if (videoView != null) {
                     final YoAdvanceLayout videoLayout = new YoAdvanceLayout(context);
                     ViewUtil.addToFrameLayout(videoLayout, videoView);
